When a Google API connection error cannot be resolved, the code that owns the client never finds out. This happens in three cases: the user cancels the resolution screen, the user backs out of the Play services error dialog, or the error has no resolution and no dialog at all. The client then stays disconnected without any signal, so a subclass such as the location provider cannot fall back or tell the user why nothing happens. Subclasses should get an optional notification with the failed error code. Existing subclasses must keep compiling unchanged.

The resolver handles a failed connection in two ways. If the ConnectionResult has a resolution, it sets resolvingError and starts the resolution for a result. Otherwise it asks GooglePlayServicesUtil for an error dialog and shows it. Success is handled well: onActivityResult with RESULT_OK reconnects if the client is neither connected nor connecting. Failure is not. In onActivityResult any resultCode other than RESULT_OK only clears resolvingError. When getErrorDialog returns null, onConnectionFailed simply returns. The dialog has only a dismiss listener, and it only clears the flag. In all three cases the subclass is left with a disconnected client and no sign that it will stay that way.

I want one optional hook that says "this error will not be resolved", and I want it to carry the error code. The hook should not be abstract. The location provider extends this class and implements only the six abstract methods, so a new abstract method would break it. I will add a protected onResolutionFailed(int errorCode) with an empty body. Existing subclasses inherit a no-op and behave exactly as they do today. A subclass that cares overrides it.

The error code is easy to get in onConnectionFailed, but in onActivityResult there is only the request code and the result code. The resolver therefore has to remember which error it is resolving. I will keep a resolvingErrorCode field next to resolvingError. It is set whenever the flag is set, in both the resolution branch and the dialog branch, and it is reset to ConnectionResult.SUCCESS once the outcome is known. That means in onActivityResult, in the SendIntentException path, and when the dialog is cancelled.

resolvingError is already carried across activity recreation through saveState and restoreState. A resolution can outlive the activity that started it, because the resolution screen may trigger a rotation or a process restart. So the error code has to travel too. Otherwise a recreated activity would report SUCCESS as the failed code. I will add a second key built the same way as the existing one, from the class name plus a suffix, so it cannot clash with other entries in the bundle. The existing boolean key stays as it is. restoreState falls back to SUCCESS when the bundle is null or lacks the key, just as the boolean falls back to false.

The dialog case needs care. A dismiss happens both when the user taps the dialog's action, which launches something for a result with our requestCode, and when the user backs out. Only backing out is a final failure, because in the other case onActivityResult will still arrive and decide. So I will not report from the dismiss listener. I will add an OnCancelListener instead. A cancel means no activity was started, so the listener resets the stored code and calls onResolutionFailed. The dismiss listener still runs after the cancel and still clears resolvingError, so that behaviour does not change. The code is captured in a final local, so the anonymous listener does not depend on the result object.

When getErrorDialog returns null there is nothing the user can do, so onResolutionFailed is called at once and the method returns as before. resolvingError is not set on that path today and stays unset. This means a later connect() still calls connectClient, exactly as now. I will update the comment there, because it currently says only that there is no dialog.

The SendIntentException path does not report a failure. It retries with connectClient, and a retry is not a final outcome. If the retry fails again, onConnectionFailed runs again and decides anew. It only clears the stored code alongside the flag.

Here are two examples. First, a result with error code 6 that has a resolution, where the user presses back on the resolution screen. onActivityResult then arrives with our requestCode and resultCode RESULT_CANCELED. Today resolvingError becomes false and nothing else happens. With the new lines resolvingError becomes false, resolvingErrorCode goes back to SUCCESS, and onResolutionFailed(6) is called. Second, a result without a resolution whose dialog the user cancels. Today only the dismiss listener runs and clears the flag. Now onCancel first reports that result's code, and then the dismiss listener clears the flag. Success paths are unchanged. With RESULT_OK the reconnect condition is untouched, and the hook is not called.

The onActivityResult branch reads the stored code into a local before resetting the field. That way an override that calls connect() from inside the hook sees a clean state: resolvingError is false, so connect() goes through to connectClient.

A test should cover four things. First, a cancelled resolution calls the hook once with the original code. Second, RESULT_OK never calls it and still reconnects only when the client is neither connected nor connecting. Third, a null dialog calls the hook without setting the flag. Fourth, saving and restoring state during a pending resolution keeps the code, so the report after recreation carries the right value. It is also worth asserting that an unrelated request code leaves both fields alone.

@@ -21,6 +21,7 @@
      * saved state Bundle.
      */
     private static final String resolvingErrorKey = GoogleApiErrorResolver.class.getName() + ".resolving_google_api_error";
+    private static final String resolvingErrorCodeKey = GoogleApiErrorResolver.class.getName() + ".resolving_google_api_error_code";
 
     private final int requestCode;
     protected final Activity activity;
@@ -29,6 +30,11 @@
      * recreation through saveState and restoreState so a second resolution is not started.
      */
     private boolean resolvingError;
+    /**
+     * The error code of the ConnectionResult being resolved, so onResolutionFailed can report it
+     * when the resolution does not succeed. It is kept across recreation like resolvingError.
+     */
+    private int resolvingErrorCode = ConnectionResult.SUCCESS;
 
     public GoogleApiErrorResolver(Activity activity, int requestCode) {
         this.activity = activity;
@@ -43,12 +49,26 @@
     protected abstract boolean isConnecting();
     protected abstract boolean isConnected();
 
+    /**
+     * Called when a connection error could not be resolved: the user cancelled the resolution or
+     * the error dialog, or the error has neither a resolution nor an error dialog. The client
+     * stays disconnected until connect() is called again. The default does nothing.
+     *
+     * @param errorCode the error code of the failed ConnectionResult
+     */
+    protected void onResolutionFailed(int errorCode) {
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         resolvingError = savedInstanceState != null && savedInstanceState.getBoolean(resolvingErrorKey, false);
+        resolvingErrorCode = savedInstanceState != null
+                ? savedInstanceState.getInt(resolvingErrorCodeKey, ConnectionResult.SUCCESS)
+                : ConnectionResult.SUCCESS;
     }
 
     public void saveState(Bundle outState) {
         outState.putBoolean(resolvingErrorKey, resolvingError);
+        outState.putInt(resolvingErrorCodeKey, resolvingErrorCode);
     }
 
     /**
@@ -73,19 +93,34 @@
                 // The flag is set before starting the resolution, so a failure callback arriving
                 // meanwhile is ignored. It is cleared in onActivityResult.
                 resolvingError = true;
+                resolvingErrorCode = result.getErrorCode();
                 result.startResolutionForResult(activity, requestCode);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent, so no activity result comes back.
                 resolvingError = false;
+                resolvingErrorCode = ConnectionResult.SUCCESS;
                 connectClient();
             }
         } else {
-            errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
-            // There is no dialog for an error that the user cannot resolve.
+            final int errorCode = result.getErrorCode();
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+            // There is no dialog for an error that the user cannot resolve, so the failure is
+            // reported right away.
             if (errorDialog == null) {
+                onResolutionFailed(errorCode);
                 return;
             }
             resolvingError = true;
+            resolvingErrorCode = errorCode;
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out of the dialog, so no resolution was started and no
+                    // activity result comes back.
+                    resolvingErrorCode = ConnectionResult.SUCCESS;
+                    onResolutionFailed(errorCode);
+                }
+            });
             errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -101,12 +136,17 @@
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == this.requestCode) {
             resolvingError = false;
+            int errorCode = resolvingErrorCode;
+            resolvingErrorCode = ConnectionResult.SUCCESS;
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful resolution, connectClient is called only when the client
                 // is neither connected nor already connecting.
                 if (!isConnected() && !isConnecting()) {
                     connectClient();
                 }
+            } else {
+                // The resolution was cancelled or failed, so the client stays disconnected.
+                onResolutionFailed(errorCode);
             }
         }
     }
